Three places in the level tests link a pair the same way: a short sleep so the quick-link bonus never divides by zero, then two taps. The reason for the sleep is written down only once. Tests should link a pair through one shared, documented step.

Linking a pair by tapping takes three lines each time: Thread.sleep(5), then touch(pair[0]) and touch(pair[1]). clearBoard does this inside its loop, and it is the only place whose comment explains the sleep: Link's quick-link bonus divides by the milliseconds since the last link. playJoinsPairsAndCountsDown and pauseKeepsTheTimeAndTheBoard repeat the same three lines with no comment. Someone reading those tests can easily take the sleep for noise and delete it, or copy the two taps into a new test without it. Either way the score could come from a division by a zero interval.

I want one private helper, join(Piece[] pair), placed right after clearBoard. It sleeps and taps both pieces, and its javadoc carries the explanation that now sits inline in the loop. All three call sites then read as join(pair). I considered putting the sleep inside touch itself. That would slow every single tap, including the deliberate mismatch tap on other in playJoinsPairsAndCountsDown, which does not need it. It would also hide the fact that the delay belongs to a link, not to a tap. Passing the pair array also fits better than two Piece arguments, because linkablePair already returns that shape.

Behaviour stays the same at every site. In playJoinsPairsAndCountsDown the selection is on other before the call. join still taps pair[0] first, so selection moves to pair[0], and the second tap matches pair[1]. The board goes from 16 pieces to 14 exactly as before, and the score check of more than 20 still holds. In pauseKeepsTheTimeAndTheBoard the score text is still read right after the link, so the comparison after resuming is unchanged. In clearBoard the loop still tries linkablePair, refreshes when it gets null, and otherwise links one pair per pass until hasPieces is false. The helper has to declare InterruptedException like clearBoard does. All callers already declare Exception or InterruptedException, so nothing else changes.

No assertion is dropped or loosened. The tests check the same piece counts, scores, stars and dialogs, so the existing assertions still pin down that a linked pair scores and disappears.

@@ -122,11 +122,18 @@
 				board.refresh();
 				continue;
 			}
-			// Link's quick-link bonus divides by the milliseconds since the last link.
-			Thread.sleep(5);
-			touch(pair[0]);
-			touch(pair[1]);
-		}
+			join(pair);
+		}
+	}
+
+	/**
+	 * Links a pair with two taps, first waiting a few milliseconds because Link's quick-link bonus
+	 * divides by the milliseconds since the last link.
+	 */
+	private void join(Piece[] pair) throws InterruptedException {
+		Thread.sleep(5);
+		touch(pair[0]);
+		touch(pair[1]);
 	}
 
 	@Test
@@ -145,9 +152,7 @@
 		touch(other);
 		// A failed match moves the selection to the second piece tapped.
 		assertSame(other, field(link, "selected"));
-		Thread.sleep(5);
-		touch(pair[0]);
-		touch(pair[1]);
+		join(pair);
 		// A match removes both pieces: 16 becomes 14.
 		assertEquals(14, pieces().size());
 		int score = Integer.parseInt(text(R.id.scoreText2).trim());
@@ -260,9 +265,7 @@
 	public void pauseKeepsTheTimeAndTheBoard() throws Exception {
 		play(0);
 		Piece[] pair = linkablePair();
-		Thread.sleep(5);
-		touch(pair[0]);
-		touch(pair[1]);
+		join(pair);
 		String score = text(R.id.scoreText2);
 		link.findViewById(R.id.pauseButton).performClick();
 		assertTrue(dialog("pauseDialog").isShowing());
